The settings test only checks both playback switches once both are off, so it would still pass if each switch wrote the other's preference. It also never leaves the screen, so a settings page that saves choices but shows defaults next time would go unnoticed. Cover each switch separately, the saved state when the page is opened again, and turning a switch back on.

The settings test clicks the first toggleable, clicks the second, and only then reads allowCellular and autoNext, expecting both to be false. Because both flags end up with the same value, the assertions say nothing about which control wrote which key. Suppose the first switch wrote autoNext and the second wrote allowCellular. After two clicks both preferences would be false and the present lines would pass. If I read the preferences after the first click instead, that same mistake leaves allowCellular at its true fallback and autoNext at false, and both new checks reject it.

The second gap is the read side. The test moves the slider to 1.26, waits for 1.25x and finds 1.25 in the preferences, but all of that happens on a screen that has been open throughout. A page that stores the speed and starts from a default on its next visit satisfies every one of those lines. Leaving the page, opening it again and requiring both switches to be off and 1.25x to be on display makes the stored values matter to what the user sees. I could write the preferences before opening the page, but that would only cover reading. Going out and back in covers writing and reading together, using values the page itself produced.

Reopening needs a way into the row without the consent step. openMine calls agreeAndEnter first, and that step belongs to a fresh launch, so calling it twice is probably wrong. I split the tab click and the row click into their own helper, which openMine calls after consent. Its callers keep the same sequence of actions, and the remark about index 0 stays beside the click it explains. For leaving the page I use the activity's back dispatcher and then wait until the cellular label is gone; otherwise the later wait for that label could be met by the page I am trying to leave. Clicking the tab again afterwards should be harmless wherever back lands.

Once the page is open again I switch the second control on. This is the only step that goes from off to on, and it catches a handler that can only ever store false. I read autoNext with a false fallback there, so the check passes only if true is really stored, and I check that allowCellular is still false, so the switches stay independent in this direction too. I pick the second switch because turning cellular playback on might bring up a prompt, which would be a separate matter.

The new checks rely on the first toggleable being the cellular one. The order of the existing assertions suggests it, but it still has to be confirmed by running the test. The slider step and its rounding check stay as they are, and clearing the cache now happens on the reopened page, where the same button should be available.

@@ -16,6 +16,8 @@
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.performSemanticsAction
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -77,6 +79,11 @@
     /** Agrees to the consent dialog, then opens a row of the "我的" tab. */
     private fun openMine(row: String) {
         rule.agreeAndEnter()
+        openRow(row)
+    }
+
+    /** Opens a row of the "我的" tab once the consent dialog has been dealt with. */
+    private fun openRow(row: String) {
         rule.onNodeWithContentDescription("我的").performClick()
         // Index 0 is used because a row's label can also appear elsewhere on the screen, for
         // example as the login button's text.
@@ -170,9 +177,12 @@
         val cached = File(rule.activity.cacheDir, "cover.jpg").apply { writeBytes(ByteArray(8)) }
         openMine("播放与隐私设置")
         rule.waitForText("使用流量播放")
+        val prefs = rule.activity.getSharedPreferences("playback", Context.MODE_PRIVATE)
+        // Each switch is checked on its own, so two switches writing each other's key would fail.
         rule.onAllNodes(isToggleable())[0].performClick()
+        assertFalse(prefs.getBoolean("allowCellular", true))
+        assertTrue(prefs.getBoolean("autoNext", true))
         rule.onAllNodes(isToggleable())[1].performClick()
-        val prefs = rule.activity.getSharedPreferences("playback", Context.MODE_PRIVATE)
         assertFalse(prefs.getBoolean("allowCellular", true))
         assertFalse(prefs.getBoolean("autoNext", true))
         // Setting the slider to 1.26 makes the app show 1.25x and store 1.25, so the chosen value
@@ -180,6 +190,21 @@
         rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)).performSemanticsAction(SemanticsActions.SetProgress) { it(1.26f) }
         rule.waitForText("1.25x")
         assertEquals(1.25f, prefs.getFloat("speed", 1f))
+
+        // Opened again, the screen shows the stored choices and not the defaults.
+        rule.activity.onBackPressedDispatcher.onBackPressed()
+        gone("使用流量播放")
+        openRow("播放与隐私设置")
+        rule.waitForText("使用流量播放")
+        rule.onAllNodes(isToggleable())[0].assertIsOff()
+        rule.onAllNodes(isToggleable())[1].assertIsOff()
+        rule.waitForText("1.25x")
+        // A switch can be turned back on, and the other one stays off.
+        rule.onAllNodes(isToggleable())[1].performClick()
+        rule.onAllNodes(isToggleable())[1].assertIsOn()
+        assertTrue(prefs.getBoolean("autoNext", false))
+        assertFalse(prefs.getBoolean("allowCellular", true))
+
         clickText("清除缓存")
         // Clearing the cache announces itself with a MediaStateEvents.ACTION_CACHE_CLEARED
         // broadcast, which the shadow application records.
